Building a list item or its extparam by hand, for a placeholder entry or a test fixture, takes one separate statement per field because every setter returns nothing. The item-level and extparam-level setters should chain, so such an object can be built in a single readable expression.

This bean holds the parsed category list. Gson fills its fields directly, and the list screen only reads from it through getters. It reads the extparam's page type, json name and title when an item is clicked, and the adapter takes whole CategorylistEntity objects. The setters on CategorylistEntity and ExtparamEntity are plain void methods. Any code that builds an entry itself therefore needs a local variable and a run of statements: create the entity, then call setTitle, setCount, setIconurl1 and setAction one by one, and do the same again for the extparam. That is the old JavaBean idiom. For a class whose only job is to carry data it adds noise.

I want each of those setters to return the object it was called on, so the calls can chain. Another route would be constructors that take all the fields. A no-argument constructor still has to exist for reflection-based parsing, though, and a four- or three-argument constructor of mostly Strings is easy to call with the arguments in the wrong order. Chained setters keep each value next to the name it sets. I am limiting this to the item level and the extparam level, because those are the objects a caller fills in to describe an entry and the page it opens. ActionEntity keeps its current setters for now.

Compatibility matters here. Existing calls that ignore the result still compile unchanged, because a Java statement may discard a return value. Parsing is not affected, because Gson writes the fields and does not call setters. The getters, the field names and the int type of pageType stay exactly as they are, so the int read of getPageType() in the list screen keeps working. A test should build an entity through a chain and check every getter. It should also check that the chain returns the same instance and not a copy.

Here is an example. Today, new CategorylistEntity().setTitle("a").setCount("3") does not compile, because setTitle returns void. With chaining it yields one entity whose getTitle() is "a", whose getCount() is "3", and whose getIconurl1() is still null. Likewise, new ExtparamEntity().setPageType(2).setJsonName("x") gives getPageType() 2 and getJsonName() "x", and getTitle() stays null.

@@ -30,20 +30,24 @@
         private String iconurl1;
         private ActionEntity action;
 
-        public void setTitle(String title) {
+        public CategorylistEntity setTitle(String title) {
             this.title = title;
+            return this;
         }
 
-        public void setCount(String count) {
+        public CategorylistEntity setCount(String count) {
             this.count = count;
+            return this;
         }
 
-        public void setIconurl1(String iconurl1) {
+        public CategorylistEntity setIconurl1(String iconurl1) {
             this.iconurl1 = iconurl1;
+            return this;
         }
 
-        public void setAction(ActionEntity action) {
+        public CategorylistEntity setAction(ActionEntity action) {
             this.action = action;
+            return this;
         }
 
         public String getTitle() {
@@ -124,16 +128,19 @@
                 private int pageType;
                 private String jsonName;
 
-                public void setTitle(String title) {
+                public ExtparamEntity setTitle(String title) {
                     this.title = title;
+                    return this;
                 }
 
-                public void setPageType(int pageType) {
+                public ExtparamEntity setPageType(int pageType) {
                     this.pageType = pageType;
+                    return this;
                 }
 
-                public void setJsonName(String jsonName) {
+                public ExtparamEntity setJsonName(String jsonName) {
                     this.jsonName = jsonName;
+                    return this;
                 }
 
                 public String getTitle() {
